When a throttled command cannot be handed to the queue, for example because the producer lookup or the publish call fails, the caller only gets an error response saying the message is lost, and the work is never done. For some commands it is better to lose the throttling than the message. Please let whoever sets up the filter choose that such a command runs directly when queueing fails, with the caller receiving that run's own response. A message that was already queued must not also run directly. Unless this is chosen, behaviour stays as it is today.

The filter's execute has two routes. A command that is not throttled goes straight to super.execute(). A throttled one is published to ComponentType.WORKFLOW_SOAPFACADE, and the caller gets a success response carrying the message payload. If anything in that second route throws, the catch block builds "Lost message while saving [...]", logs it as an error and returns it as an error response. So a failed publish ends the story: the command has not run, the message has not been queued, and the only trace is a response that the caller has to inspect and a log line.

What makes this awkward is that the filter already holds everything it needs to do the work. Throttling is a matter of when and where the command runs, yet a broken queue turns it into the command not running at all. The unthrottled route a few lines above shows the alternative: super.execute() is available in the same object and needs no producer. The need is therefore a way to say that, for this filter, a failed handover should degrade to the unthrottled route.

I do not want that to become the general rule. Commands are probably throttled because running them inline is expensive or hits something that has to be protected, and a queue outage is exactly when every throttled command would arrive inline at once. Whoever configures the filter has to accept that trade, so it becomes a boolean property, executeOnPublishFailure, with a getter and setter in the same style as the producer accessors, and it starts as false. With it false, the catch block goes on to the same error text, the same error response and the same LOGGER.error call.

Retrying the publish a few times was the other candidate. It would hold the calling thread through the retries, it would need a count and probably a delay, and in a longer outage it would still finish with a lost message. Running the command directly settles the matter in one step and reuses a route the class already has, so I prefer it.

The delicate part is the scope of the try block. It covers more than the publish: createSuccessResponse() and response.setPayload(message.getPayload()) sit inside it too. If one of those throws, the message has already been handed over, and running the command directly would do the work twice. So I keep a local flag, published, which turns true right after publish returns, and the direct run is allowed only while it is still false. A failure after the handover keeps giving the error response it gives now, even with the option on.

That flag cannot rule out every duplicate. If the producer throws although the broker has in fact accepted the message, the filter sees a failed publish and runs the command, and the queued copy may be processed later as well. Nothing in this class can detect that, so the setter's comment says that the option suits commands that tolerate being run twice. It is one more reason for keeping the option off by default.

Take a throttled command whose message UID is 42 and a producer whose publish throws. Under the present lines the caller receives an error response with "Lost message while saving [42]", and the wrapped command is never executed. With the option left off, the new lines give precisely that. With it on, published is still false in the catch block, a warning with the text "Could not queue message [42], executing its command directly" is logged together with the cause, and the caller receives whatever super.execute() returns. If instead publish returns and setPayload throws, published is true, so the caller gets the "Lost message while saving [42]" response under either setting.

Exceptions from the direct run deserve a decision. I let them propagate, because the option means treating the command as if it were not throttled, and the unthrottled route does not wrap super.execute() either. Turning them into the lost-message response would mislead, since by then the command has been started and may have done part of its work. The publish failure is logged before the direct run begins, so its cause survives even when the command then fails. I use a warning there rather than an error because the work is still being attempted.

The class declares a fixed serialVersionUID, so the new field has to be harmless for instances serialized earlier. A primitive boolean missing from an old stream reads as false, which is the existing behaviour, so the identifier can stay as it is. The opening file comment, the comment on execute and the comment in the catch block all describe an error response as the only outcome of a failed handover, or leave the alternative out, so each of them is adjusted.

A test should use a stub producer and a throttled AbstractCommand that counts its runs. With the option off and publish throwing, it should expect the error response and zero runs. With it on, it should expect one run and the command's own response. With it on and publish succeeding, it should expect zero runs and the success response. The case most worth pinning down is a message whose getPayload throws after a successful publish with the option on: still zero runs and an error response, as that is what guards against doing the work twice.

@@ -1,7 +1,8 @@
 /*
  * Decorates another command and sends throttled commands to the SOAP facade as a queued message,
  * answering with a success or error response. Commands not flagged for throttling run through the
- * wrapped execute unchanged. The message producer is fetched from the service registry on first
+ * wrapped execute unchanged. If so configured, a throttled command whose message cannot be queued
+ * runs through the wrapped execute too. The message producer is fetched from the registry on first
  * use unless one was set.
  */
 package com.sysavio.workflow.message.command;
@@ -20,6 +21,9 @@
 	private static final long serialVersionUID = -8015858506276540258L;
 	private static final Logger LOGGER = Logger.getLogger(CommandFilter.class);
     private IMessageProducer messageProducer;
+    // Off by default: a throttled command that cannot be queued is then answered with an error
+    // response and does not run.
+    private boolean executeOnPublishFailure;
 
 	public CommandFilter(ICommand command) {
 		super(command);
@@ -27,7 +31,9 @@
 
 	/**
 	 * Executes the decorated command, unless it is throttled. A throttled
-	 * message is published to the SOAP facade instead.
+	 * message is published to the SOAP facade instead. If publishing fails, the
+	 * result is an error response, or the response of the decorated command when
+	 * the filter is set to execute on publish failure.
 	 */
 	@Override
 	public WorkflowMessage execute() {
@@ -36,15 +42,23 @@
 		}
 		WorkflowMessage response;
 		String errorMessage = "";
+		boolean published = false;
 		try {
 			getMessageProducer().publish(ComponentType.WORKFLOW_SOAPFACADE, this.message);
+			published = true;
 			response = createSuccessResponse();
 			// The payload goes on the success response so the caller still gets the message
 			// content although the command itself never ran.
 			response.setPayload(message.getPayload());
 		} catch (Exception e) {
-			// Any failure from the producer lookup or publish becomes an error response instead of
-			// an exception, so callers learn of the lost message only from that response.
+			// Once the message is queued the command must not run here as well, so a failure while
+			// building the response never leads to a direct run.
+			if (this.executeOnPublishFailure && !published) {
+				return executeDirectly(e);
+			}
+			// Any other failure, including one from the producer lookup or publish, becomes an
+			// error response instead of an exception, so callers learn of the lost message only
+			// from that response.
 			errorMessage = "Lost message while saving [" + this.message.getMessageUID() + "]";
 			response = createErrorResponse(errorMessage);
 			LOGGER.error(errorMessage, e);
@@ -52,6 +66,18 @@
 		return response;
 
 		
+	}
+
+	/**
+	 * Runs the decorated command as if it were not throttled, after its message
+	 * could not be queued. Exceptions of the command reach the caller, as they do
+	 * for a command that is not throttled.
+	 */
+	private WorkflowMessage executeDirectly(Exception cause) {
+		// Logged before the run, so the cause is kept even if the command fails too.
+		LOGGER.warn("Could not queue message [" + this.message.getMessageUID()
+				+ "], executing its command directly", cause);
+		return super.execute();
 	}
 
 	/**
@@ -87,4 +113,17 @@
         this.messageProducer = messageProducer;
     }
 
+    public boolean isExecuteOnPublishFailure() {
+        return executeOnPublishFailure;
+    }
+
+    /**
+     * Sets whether a throttled command runs directly when its message cannot be
+     * queued. A producer may fail although the message was accepted, so this
+     * suits commands that tolerate being run twice.
+     */
+    public void setExecuteOnPublishFailure(boolean executeOnPublishFailure) {
+        this.executeOnPublishFailure = executeOnPublishFailure;
+    }
+
 }
